The tutorial list is requested exactly once, when the view is created, and the only feedback is a progress dialog. If the request fails, the dialog closes and the user is left with an empty list. There is no way to try again short of leaving the screen so that its view is rebuilt. If the screen is paused mid-load, the dialog is closed and never comes back. The list should offer a retry after a failed load, and it should show that a load is still running when the user returns. A failure that happens while the screen is away should be offered when it comes back.

Today `initedView` wires up the recycler and the search icon, calls `persenter.creatData()`, and then calls `showProgressDialog()`. The only other places that touch the dialog are `onLoadSuccess`, `onLoadFailed` and `onPause`. All three simply call `closeProgressDialog()`. The fragment keeps no record of whether a request is running or how it ended. So once the dialog is gone, nothing can tell what the user should see.

That gap causes two concrete problems. The first is failure. `onLoadFailed` closes the dialog, and that is all it does. `datas` stays the empty `ArrayList` it started as, and the adapter shows nothing. The one call to `creatData` sits in `initedView`, so the only way to ask again is for the view to be torn down and rebuilt. The second is pausing. Say the user taps the search icon while the list is still loading, which starts `SearchActivity`. `onPause` closes the dialog. When the user comes back, `onResume` only calls `super.onResume()`. The list is empty, with no sign that anything is still on its way.

I want the fragment to keep two pieces of state. `loading` is true from the moment a request goes out until one of the two presenter callbacks reports back. `loadFailed` is true after a failure until the next request goes out. With those, `onResume` can put the right thing back in front of the user. If `loading` is set, it shows the progress dialog again. Otherwise, if `loadFailed` is set, it offers a retry. `onPause` keeps closing the progress dialog and now also closes the retry prompt. That way neither stays attached while the fragment is not in front, and the state flags carry over to the next resume.

The request itself moves into a small `loadData()` method, which both `initedView` and the retry button call. It dismisses any retry prompt, sets `loading` to true, clears `loadFailed`, sends `persenter.creatData()` and then shows the dialog. It keeps the existing order of request first and dialog second. It does change one thing: the dialog is shown only if `loading` is still true after `creatData` returns. If the presenter ever answers synchronously, for example from a cache, the present code calls `onLoadSuccess` while `mDialog` is still null. It then opens a dialog that no load callback will close. Checking the flag costs nothing and closes that hole. The comment describing the order is rewritten to say this.

`onLoadSuccess` clears both flags before closing the dialog. `onLoadFailed` clears `loading`, sets `loadFailed`, closes the dialog, and shows the retry prompt only when `isResumed()` is true. If the failure lands while the user is in `SearchActivity` or the app is in the background, the prompt waits for `onResume`. This is the point of the change: a failure is never silently dropped just because it arrived at a bad moment.

For the prompt I use the platform `android.app.AlertDialog`. It needs only a new import, it sits next to the `android.content` and `android.widget` classes already used, and it needs no new dependency. An appcompat dialog would probably also work, but I cannot count on that library being on the classpath from this file alone. The platform class is safe. Another option is inline retry UI, such as a swipe-to-refresh or an empty-state view. That would need changes to the `fragment_jiao_cheng` layout, and the request should be satisfiable from the fragment alone. A dialog also matches how this screen already reports loading.

The prompt has a retry button, which calls `loadData()`, and the platform `android.R.string.cancel` as the negative button. The message and the retry label are kept in two private constants. No new string resource can be added from here, and the text stays in one place for a later move into resources. Cancelling only dismisses the prompt and leaves `loadFailed` set. The search icon is otherwise the only control on this screen, so the prompt would be the only path to a retry. The offer therefore returns the next time the screen is resumed, until a load actually succeeds.

Dialog bookkeeping follows the pattern `showProgressDialog` and `closeProgressDialog` already use. `showRetryDialog` first dismisses any earlier prompt, so two prompts never stack. It returns early if `getActivity()` is null, because the builder needs a context. `dismissRetryDialog` dismisses and nulls the field. When the retry button is tapped, `loadData()` calls `dismissRetryDialog()` on it, and the dialog then dismisses itself again. `Dialog.dismiss()` on a dialog that is already dismissed is harmless, so no dismiss listener is needed to keep the field honest.

The progress dialog stays cancellable, as it is now. If the user backs out of it, its cancel listener nulls `mDialog`, but the request keeps running and `loading` stays true. After a later pause and resume, the dialog comes back. That is consistent with the request still being outstanding, and the result still arrives and closes it. A failure after such a cancel still produces the retry prompt, because `onLoadFailed` does not depend on `mDialog`.

Only one request can be in flight through this fragment. Retry is offered only after a failure, when `loading` is false. `onResume` never starts a request; it only re-shows the dialog for one already running. The duplicate presenter built in `initedView` is left as it is. It is the instance the request goes through, and `buildPresenter` probably serves the base class for other purposes. Merging them is a separate question.

Two examples. In the first, the load fails while the user is reading `SearchActivity`. Today `onLoadFailed` runs `closeProgressDialog()` with `mDialog` already null from `onPause`, and the user comes back to an empty list forever. With the new lines, `loadFailed` becomes true and `isResumed()` is false, so nothing is shown yet. On return, `onResume` finds `loading` false and `loadFailed` true and shows the retry prompt. Tapping retry sets `loading` to true, sends `creatData()` and shows the progress dialog. In the second, the user presses home during a load and returns before it finishes. Today the dialog is gone. Now `onResume` sees `loading` true and shows it again, and `onLoadSuccess` closes it as before.

`MainActivity` holds one `JiaoChengFragment` instance. It probably switches tabs with hide and show or with replace. With replace, the view is rebuilt and `initedView` calls `loadData()`, which resets both flags, so the old state cannot leak into the new view. With hide and show, no pause happens, so the fragment behaves as it does today while hidden. A failure while hidden would show its prompt at once, because the fragment is still resumed. That is acceptable, but still to be checked against how the tabs actually switch.

Callers see no change in signatures: the public methods `showProgressDialog`, `closeProgressDialog` and the `JiaoChengFragmentViews` callbacks keep their names and parameters. The generated view binding touches only `jiaoChengRecycle` and `search`, which stay as they are.

A test should pin down the following:
- A failure while resumed shows the retry prompt.
- A failure while paused shows nothing until `onResume`, and then shows the prompt.
- Retry issues exactly one more `creatData()` and shows the progress dialog.
- Resuming during a load re-shows the progress dialog without issuing a second request.
- A success followed by pause and resume shows neither dialog.
- A presenter that answers synchronously leaves no progress dialog on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one unpaged list of tutorial entries fetched by the presenter. Tapping an entry opens its
  * detail screen, with the entry's fields passed as extras. The search icon opens the search
- * activity. A progress dialog covers the load and is closed on success, on failure or on pause.
+ * activity. A progress dialog covers the load and is closed on success, on failure or on pause; a
+ * load still running when the screen is resumed shows it again. A failed load offers a retry, at
+ * once if the screen is in front or else the next time it is resumed, until a load succeeds.
  */
 package com.zenmerix.dongjianpu.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,19 @@
 
     private JiaoChengFragmentPersenter persenter;
 
+    private static final String RETRY_MESSAGE = "加载失败，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+
+    /**
+     * True from the moment a request goes out until onLoadSuccess or onLoadFailed reports back.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load until the next request goes out; onResume offers a retry while set.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_jiao_cheng;
@@ -70,20 +86,37 @@
         jiaoChengRecycle.setAdapter(jiaoChengAdapter);
         jiaoChengAdapter.setOnItemClickListener(this);
         search.setOnClickListener(this);
-        // The request goes out before the dialog is shown; onLoadSuccess or onLoadFailed closes
-        // the dialog.
+        loadData();
+    }
+
+    private void loadData() {
+        dismissRetryDialog();
+        loading = true;
+        loadFailed = false;
+        // The request goes out before the dialog is shown; if the presenter has already answered
+        // the dialog is not shown at all, otherwise onLoadSuccess or onLoadFailed closes it.
         persenter.creatData();
-        showProgressDialog();
+        if (loading) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onLoadSuccess() {
+        loading = false;
+        loadFailed = false;
         closeProgressDialog();
     }
 
     @Override
     public void onLoadFailed() {
-        closeProgressDialog();
+        loading = false;
+        loadFailed = true;
+        closeProgressDialog();
+        // While the screen is not in front the offer waits for onResume.
+        if (isResumed()) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -108,6 +141,32 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                // Cancelling keeps loadFailed set, so the offer returns on the next resume.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -140,10 +199,18 @@
     public void onPause() {
         super.onPause();
         closeProgressDialog();
+        dismissRetryDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Puts back whatever onPause closed: the progress dialog for a load still running, or the
+        // retry offer for one that failed.
+        if (loading) {
+            showProgressDialog();
+        } else if (loadFailed) {
+            showRetryDialog();
+        }
     }
 }
